In CURRENT_USER mode, ChallengesAdapter always fades the rows below a completed first challenge and turns their reward tooltips off. A screen that wants those rows to stay readable cannot opt out.

Add an on/off option to the adapter for this behaviour. With it off, lower rows stay at full alpha, and their tooltips follow only the usual CLAIMED rule, on full binds and on binds with a Boolean payload. Changing it while the list is displayed should update the affected rows without a new list being submitted. It should be on by default, so existing screens look the same.

The fade below a completed first challenge is decided in two places. On a full bind, the local function isCompletedAbove returns false for position 0, and for any other position it returns true when addBlurByDefault is set and item 0 is COMPLETED. On a payload bind, the flag is simply payloads[0] cast to Boolean, and animateBlur receives it. Neither decision consults anything that a screen could use to say it does not want the fade.

Leaving addBlurByDefault at false does not help. The adapter sets it itself when a progress animation ends, so a screen would have to keep resetting it. It also records something different, namely that the completion animation has played. I want that record to survive while the fade is off, because turning the fade back on should then do the right thing. So I add a separate property, blurBelowCompleted, which starts as true. A mutable property also leaves the constructor alone, which matters because ChallengesFragment passes four arguments and a trailing lambda.

Both decisions need the new condition. If only the full bind checked it, a payload of true would still fade a lower row. I therefore combine blurBelowCompleted with the payload at the moment of binding. Reading it there, rather than trusting whoever sent the payload, means that callers who send true do not need to know about the option. It also means that a quick off-and-on before the next layout pass settles on the latest value, even though only the first payload is read.

The option would be awkward if it only took effect at the next bind, because rows already on screen would keep their old look until something else rebound them. The setter therefore notifies the adapter for the rows from position 1 onwards with the payload true, which reuses the existing animated path. Position 0 is left out on purpose, since it is never faded as a lower row and there is no reason to rebind it. Using the payload instead of a plain change notification also gives a smooth fade in both directions and avoids redrawing the progress of lower rows.

The setter should notify only when the option makes a difference. It returns early if the value is unchanged. It then requires CURRENT_USER mode, the mode in which the full bind applies the fade, and more than one item, and it requires the fade to be due. The item count is checked before item 0 is read, so an empty list is safe and the option can be set before anything is submitted. The setter and isCompletedAbove both need to know whether the fade is due, so I move that test into a small private function, isBlurDue, instead of writing it twice.

Take a list of three challenges where item 0 is COMPLETED and addBlurByDefault is true. For position 2, the present full bind gets true from isCompletedAbove, so the row ends at alpha 0.5 with no tooltip. With blurBelowCompleted off, the same call gives false, so the row counts as an ordinary one. With a payload of true, the present flag is true and animateBlur(true) runs; with the option off, the flag is false and animateBlur(false) runs. With the option on, both results are the same as today.

One limit remains. The payload path uses only the first payload, so if the option changes and a caller sends a different flag before the same layout pass, the earlier flag wins. That is already how several payloads behave, and I leave it as it is. Like any notification, the setter must not be called while the RecyclerView is computing its layout.

Tests should pin down the default first: a lower row still fades when the option is untouched. With the option off, they should cover a full bind and a payload of true, checking both alpha and the tooltip, including a CLAIMED row whose tooltip stays off. For the setter, they should check that three items with a due fade produce one range change starting at 1 with a count of 2, and that an empty list, another display mode or an unchanged value produces none.

@@ -1,9 +1,9 @@
 /*
  * Shows UserChallenge items as ChallengeView rows, diffed asynchronously by id and by equality. A
  * full bind sets progress and the reward tooltip; in CURRENT_USER mode it also fades rows below a
- * completed first item. A bind with a Boolean payload only animates that fade and updates the
- * tooltip. When a row's progress animation ends, the row sets addBlurByDefault, reports its item
- * and switches to the completed tint.
+ * completed first item, unless blurBelowCompleted is off. A bind with a Boolean payload only
+ * animates that fade and updates the tooltip. When a row's progress animation ends, the row sets
+ * addBlurByDefault, reports its item and switches to the completed tint.
  */
 package io.wondrous.sns.challenges.main.adapter
 
@@ -52,6 +52,28 @@
      * bind.
      */
     var animateOnboarding = false
+    /**
+     * Whether rows below a completed first item are faded and lose their reward tooltip. When this
+     * is off, those rows are shown like any other row. Changing it updates the rows already bound.
+     */
+    var blurBelowCompleted = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only rows below item 0 can be faded, and only when the fade is due. The payload keeps
+            // the change animated; the bind itself combines it with this option.
+            if (displayConfig.mode == DisplayMode.CURRENT_USER && itemCount > 1 && isBlurDue()) {
+                notifyItemRangeChanged(1, itemCount - 1, true)
+            }
+        }
+
+    /**
+     * True once a progress animation has ended and item 0 is COMPLETED, regardless of
+     * blurBelowCompleted. The list must not be empty.
+     */
+    private fun isBlurDue(): Boolean {
+        return addBlurByDefault && getItem(0).status == ChallengeStatus.COMPLETED
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.sns_challenges_item, parent, false)
@@ -129,10 +151,9 @@
 
             fun isCompletedAbove(): Boolean {
                 // For example, position 2 counts as completed-above once addBlurByDefault is set
-                // and item 0 is COMPLETED; it then gets alpha 0.5 and no tooltip.
-                return if (position != 0) addBlurByDefault
-                                && (getItem(0)).status == ChallengeStatus.COMPLETED
-                        else false
+                // and item 0 is COMPLETED; it then gets alpha 0.5 and no tooltip. No row counts
+                // while blurBelowCompleted is off.
+                return position != 0 && blurBelowCompleted && isBlurDue()
             }
 
             if (displayConfig.mode == DisplayMode.CURRENT_USER) {
@@ -183,7 +204,9 @@
                     }
                 }
 
-                val isCompletedAbove = payloads[0] as Boolean
+                // The option is read at bind time, so a payload sent before it changed still leaves
+                // the row in the state the option asks for.
+                val isCompletedAbove = blurBelowCompleted && payloads[0] as Boolean
 
                 animateBlur(isCompletedAbove)
 
